GDLocationHelper repeats its event-reporting code. The rule that appends the earlier error code to a retried request's logged code is written out three times in the location listener. The settings dialog spells out the same action event for every outcome, and also repeats the whole step that opens the location permission page. A change to any of these has to be made in several places, and a missed one would make the logs inconsistent. Each rule should exist once. Logged event names, codes and actions, the screens that open, and the results callers receive must all stay as they are.

The listener builds a logged code with the expression `it.errorCode.toString() + if (lastCode == 0) "" else "-$lastCode"`. It appears in the detail event for code 6, in the `sendLocInfo` call that precedes the permission dialog, and in the `sendLocInfo` call for a final failure. All three copies use the same two inputs, `it.errorCode` and `lastCode`, and neither input changes between them. The copies therefore express one rule, and nothing keeps them in step except care.

The dialog has the same problem on a larger scale. Its buttons send an event through `sendLocationErrorDetailEvent` with the name "amp_code_twelve_action", the provider "amap", the error code and the `uuid`. Only the last argument differs: "close", "gotoLocationService" or "gotoLocationPermission". That last value is even sent from two places, each directly after an identical `XXPermissions.startPermissionActivity` call with the same two permission strings. The part that carries meaning, namely which action the user took, is buried under repeated arguments.

For the listener I prefer a local value to a helper function. The listener body handles one location result, so the suffixed code can be computed once and then read wherever it is needed. A private function taking the code and `lastCode` would also work, but every call would have to repeat both arguments, and nothing outside this listener needs the optional suffix. I call the value `loggedCode`, because it is the text that goes to the log and not the numeric code that the branches compare.

Computing it before the check for code 6 is safe. The next statement already reads `it.errorCode`, so the new line touches the location object no earlier in any way that matters, and the only extra cost is a short string on paths that do not use it. It stays after `canLocation.set(true)` and `client?.onDestroy()`, because the gate has to reopen before anything else.

Take a retried request whose first attempt failed with code 4, so `lastCode` is 4, and whose second attempt fails with code 6. Under the present lines, the detail event builds "6-4" and the final failure call builds "6-4" again from its own copy of the expression. Under the new lines `loggedCode` is "6-4" and both calls receive it. If code 12 arrives on a first attempt, `lastCode` is 0 and the logged code is "12" both before and after. If code 12 follows a first failure with code 4, it is "12-4" both before and after.

I replace only the conditional form of the suffix. A code that always carries its suffix, even when `lastCode` is 0, would follow a different rule, and folding it into `loggedCode` would change the logged text. Whoever reads those events probably matches on the exact strings, so I do not want to tidy the format while removing the duplication.

For the dialog, one private function, `sendDialogAction`, takes the context, the location, the `uuid` and the action name, and holds the fixed arguments. A second one, `openPermissionPage`, starts the permission activity and then sends "gotoLocationPermission". I pair those two steps because both places that open the page perform them together and in that order. A function that only opened the page would leave the event call duplicated beside it.

I also considered restructuring the button handler so that the fallback after a failed settings screen and the branch for other codes meet in one shared statement. That would need a flag or an early return out of the lambda, and it would hide a simple choice between two screens. With the two helpers, each branch is a single call and the existing control flow can stay. The handler then reads as what the user gets: the system location settings, or the app's permission page.

The `try` block needs some care. At present the "gotoLocationService" event is sent inside it, after `context.startActivity(intent)`. If sending the event threw an exception, the catch block would run and open the permission page. That is a slightly odd consequence, but moving the event call out of the `try` would change behaviour, so the call to `sendDialogAction` stays in the same position. The fallback still catches whatever it catches today.

Consider code 13 when the user taps the settings button. Today the handler opens the permission page and sends "amp_code_twelve_action", "amap", "13", the `uuid` and "gotoLocationPermission". With the new lines, `openPermissionPage` does the same with the same values. For code 12, when starting the settings screen throws, the catch block calls that function too, and the event carries "12". Tapping the other button still sends only the "close" event. The dialog events use the bare code without the retry suffix, which is why `sendDialogAction` reads `amapLocation.errorCode` and does not receive `loggedCode`.

Little else has to change. The comment above the check for code 6 currently covers both the detail event and the suffix, so I split it: the suffix explanation, with its "6-4" example, moves to the new value, and the remark about the detail event stays with the condition. Both new functions are private, and no public signature changes. `LocationUtil` creates this helper and calls `getAddress` and `stopLocation` on it, so those calls compile and behave as before. No import is needed, since every type involved is already used here.

A test should pin down the strings, since they are what a refactor like this can silently break. For the listener, it should check code 6 with `lastCode` 0 and 4, expecting "6" and "6-4" in the detail event, "*-6" in the retry event for 0 and "6-4" in the failure event for 4, and code 12 with the same two values. For the dialog, it should check the three action names, that the permission page opens before its event is sent, and that a throwing `startActivity` leads to exactly one "gotoLocationPermission" event and no "gotoLocationService" event.

@@ -104,13 +104,14 @@
             // can get past compareAndSet.
             canLocation.set(true)
             client?.onDestroy()
-            // For code 6 a detail event is logged. A retried request carries the first code as a
-            // suffix, for example "6-4".
+            // In the logs a retried request carries the first code as a suffix, for example "6-4".
+            val loggedCode = it.errorCode.toString() + if (lastCode == 0) "" else "-$lastCode"
+            // For code 6 a detail event is logged.
             if (it.errorCode == 6) {
                 UmentEventTools.getInstance(context).sendLocationErrorDetailEvent(
                     "amp_code_six_detail",
                     "amap",
-                    it.errorCode.toString() + if (lastCode == 0) "" else "-$lastCode",
+                    loggedCode,
                     uuid,
                     it.locationDetail
                 )
@@ -178,7 +179,7 @@
                     context,
                     eventId,
                     "amap",
-                    it.errorCode.toString() + if (lastCode == 0) "" else "-$lastCode",
+                    loggedCode,
                     uuid
                 )
                 // The caller gets the failed result before the dialog appears.
@@ -206,7 +207,7 @@
                     context,
                     eventId,
                     "amap",
-                    it.errorCode.toString() + if (lastCode == 0) "" else "-$lastCode",
+                    loggedCode,
                     uuid
                 )
                 resultBack(callback, it)
@@ -233,14 +234,7 @@
         builder.setTitle("定位服务未开启")
         builder.setMessage("请在系统设置中开启定位服务[${amapLocation.errorCode}]")
         builder.setPositiveButton("暂不") { dialog, which ->
-            UmentEventTools.getInstance(context)
-                .sendLocationErrorDetailEvent(
-                    "amp_code_twelve_action",
-                    "amap",
-                    amapLocation.errorCode.toString(),
-                    uuid,
-                    "close"
-                )
+            sendDialogAction(context, amapLocation, uuid, "close")
         }
         // Code 12 first opens the system location-source settings. FLAG_ACTIVITY_NEW_TASK allows
         // the screen to start from a non-activity context.
@@ -250,47 +244,14 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
-                    UmentEventTools.getInstance(context)
-                        .sendLocationErrorDetailEvent(
-                            "amp_code_twelve_action",
-                            "amap",
-                            amapLocation.errorCode.toString(),
-                            uuid,
-                            "gotoLocationService"
-                        )
+                    sendDialogAction(context, amapLocation, uuid, "gotoLocationService")
                 } catch (e: Exception) { // 如果跳转定位设置页面失败，则跳转权限设置页面
-                    XXPermissions.startPermissionActivity(
-                        context, arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        )
-                    )
-                    UmentEventTools.getInstance(context)
-                        .sendLocationErrorDetailEvent(
-                            "amp_code_twelve_action",
-                            "amap",
-                            amapLocation.errorCode.toString(),
-                            uuid,
-                            "gotoLocationPermission"
-                        )
+                    openPermissionPage(context, amapLocation, uuid)
                 }
             } else {
                 // Any code other than 12, here 13, goes straight to the app's location permission
                 // page.
-                XXPermissions.startPermissionActivity(
-                    context, arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                )
-                UmentEventTools.getInstance(context)
-                    .sendLocationErrorDetailEvent(
-                        "amp_code_twelve_action",
-                        "amap",
-                        amapLocation.errorCode.toString(),
-                        uuid,
-                        "gotoLocationPermission"
-                    )
+                openPermissionPage(context, amapLocation, uuid)
             }
 
         }
@@ -305,6 +266,37 @@
         })
         created.show()
 
+    }
+
+    /**
+     * Opens the app's location permission page and then logs that action.
+     */
+    private fun openPermissionPage(context: Context, amapLocation: AMapLocation, uuid: String?) {
+        XXPermissions.startPermissionActivity(
+            context, arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        )
+        sendDialogAction(context, amapLocation, uuid, "gotoLocationPermission")
+    }
+
+    /**
+     * Logs the action taken in the settings dialog, with the error code that opened the dialog.
+     */
+    private fun sendDialogAction(
+        context: Context,
+        amapLocation: AMapLocation,
+        uuid: String?,
+        action: String
+    ) {
+        UmentEventTools.getInstance(context).sendLocationErrorDetailEvent(
+            "amp_code_twelve_action",
+            "amap",
+            amapLocation.errorCode.toString(),
+            uuid,
+            action
+        )
     }
 
     /**
